The date picker takes a minimum and a maximum, but a date set in code, given as text or restored as state is passed to the calendar without being compared with them. A field limited to this year can therefore be handed a date from next year. We want an option, off by default, that keeps such dates inside the limits by moving them to the nearest one, including when the limits change later. It should be switchable in code and through a load property named `rangeEnforced`. Pickers that do not ask for it must behave as they do today, and correcting a date must not fire the changed event.

The picker knows its limits but does nothing with them itself. `setMaximum` and `setMinimum` convert the date and hand it to the native calendar, and that is the end of it. `setDate` converts whatever it receives and hands that over too, with no look at either limit. So the two facts, the date and the range it should lie in, sit side by side and nobody in this class compares them.

The native calendar probably uses the limits to decide what the user may pick, so the gap is on the side of the program rather than the user. Text goes through `setText`, which parses it and calls `setDate`, and restored state goes through `setStateValue`, which calls `setValue` for a date or null. I expect `setValue` to be a plain forward to `setDate`, which makes `setDate` the one door all these values pass through.

Take a picker with the format dd/MM/yyyy and a maximum of 31 December 2025. `setText("15/01/2026")` parses to 15 January 2026 and that date is what the native calendar is given today. With the option on, the same call finds the date after the maximum and gives the calendar 31 December 2025 instead. `setText("15/06/2025")` gives 15 June 2025 in both cases, since it lies inside the range.

I make this an option and leave it off. Callers may well load historical dates into a picker whose limits only describe what may be newly chosen, and silently altering those would be a nasty surprise. With the flag false, `setDate` uses the date it was given, and the extra call in the two limit setters returns at once, so such a picker keeps its present results.

For the correction itself I considered clearing the date, throwing, or moving to the nearest limit. `setText` already turns text it cannot parse into a possibly null date, so clearing would make a readable but late date look the same as nonsense. Throwing would break code that only forwards user text. Moving to the nearest limit always leaves a usable value, and the caller can read back what was applied.

The check belongs in `setDate` rather than in `setText` and `setStateValue` separately, because otherwise a plain date set in code would still slip past, and the rule would exist more than once. It also sits naturally beside the semaphore, which keeps a date set in code from firing the changed event. A corrected date is still a date set in code, so it gets the same treatment without any new listener handling.

Limits can also move after the date is in place. If the picker holds 20 June and the maximum then becomes 10 June, checking only in `setDate` would leave an outside date standing. So both limit setters re-examine the held date, and so does switching the option on. They only call `setDate` when the date really has to move, which avoids handing the calendar the same value again.

Two limits are set by two calls, so there can be a moment when they contradict each other. Suppose the range is January, the date is 10 January, and the program moves to March by setting the minimum to 1 March first. The minimum is then after the old maximum of 31 January, and no date can satisfy both. In that state I leave the date alone. When the maximum becomes 31 March the range makes sense again and the date moves to 1 March.

There is an ordering trap for code that sets a date first and its limits afterwards with the option already on: the date is measured against the old limits. I accept that for direct calls and say so in the comment on the setter, since the alternative is remembering a requested date separately from the held one. That would raise the question of which of the two the picker really has, and it is too much machinery for this need.

Load properties are different, because there the author does not control the order in which values are applied. `setLoadProperties` therefore switches the option off first, lets `PvDatePicker` apply defaults and values, and only then reads `rangeEnforced` and applies the range once. A reload without the property ends with the option off, which matches the way defaults are applied again on each load. The value may be a `Boolean` or the text "true" in any letter case; anything else, or no value, means off.

The property matters because the factory registers this class under "DatePicker", so most pickers are probably created from a property map rather than by calling the new setter. The shared loading code in `PvDatePicker` presumably ignores keys it does not know; that still has to be checked, because if it complained about strangers the key would have to be made known there too. I also keep a null map harmless in my own lines, whatever the shared code does with one.

Null and equality need a word. A null date means an empty picker, and a limit must not fill it in, so null stays null. A missing limit is simply not compared. The comparisons are strict, so a date equal to either limit stays as it is. This relies on the date conversion passing null through, which is probably so, since an empty picker has to be readable already; it is worth confirming for the limits.

Time of day deserves some care, because a maximum is typically midnight while a date in code may carry an hour. 31 December at 15:00 is after a maximum of 31 December at 00:00, so it is replaced by the maximum, but that is still the same day. The same holds for a minimum carrying an hour. Since the picker deals in days, comparing instants gives the right day, and I need no separate day arithmetic or time zone choice. Both sides are compared in the WTZ0 form that callers use, and the conversion stays where it was.

Tests should pin down first that with the option off a date beyond the maximum is stored as given. With it on, they should cover a date on each side of the range, one equal to a limit, null, and text past the maximum. They should also tighten a limit under a held date, pass through contradictory limits as in the March example, and load the property along with a date and limits. A last case should have a changed listener active and check that a correction does not reach it.

@@ -20,6 +20,10 @@
  * Date picker: a date shown as text with its format and chosen in a drop-down calendar. As for the
  * calendar, dates are stored in the native component in GMT0 form and returned in WTZ0 form; a
  * date chosen by the user fires the changed event.
+ * <p>
+ * The minimum and the maximum are given to the native component. By default a date set in code is
+ * not compared with them; when the range is enforced, such a date is moved to the nearest limit.
+ * </p>
  */
 @NsCopyright
 public class E2DatePicker extends E2Component
@@ -30,6 +34,16 @@
 	 * Set by setFormat in the constructor, so getText and setText never see it null afterwards.
 	 */
 	private SimpleDateFormat dateFormat = null;
+
+	/**
+	 * Load property that enforces the range: a Boolean, or its text form.
+	 */
+	private static final String RANGE_ENFORCED_PROPERTY = "rangeEnforced";
+
+	/**
+	 * When true, a date set in code is kept between the minimum and the maximum.
+	 */
+	private boolean rangeEnforced = false;
 
 	private E2Widget.E2EventListener changedListener = null;
 
@@ -47,8 +61,13 @@
 
 	@Override
 	public void setLoadProperties(Map<String, Object> loadProperties) {
+		// Off while loading: the date and its limits may come in any order, so the range is
+		// applied once they are all set.
+		this.rangeEnforced = false;
 		PvDatePicker.setDefaultProperties(this);
 		PvDatePicker.setLoadProperties(this, loadProperties);
+		Object enforced = loadProperties == null ? null : loadProperties.get(RANGE_ENFORCED_PROPERTY);
+		setRangeEnforced(Boolean.parseBoolean(String.valueOf(enforced)));
 	}
 
 	@Override
@@ -63,9 +82,11 @@
 
 	@Override
 	public void setDate(Date date) {
-		// The semaphore keeps a date set in code from firing the changed event.
+		Date applied = rangeEnforced ? limitToRange(date) : date;
+		// The semaphore keeps a date set in code from firing the changed event, also when the
+		// date was moved to a limit.
 		if(changedListener != null) changedListener.setSemaphore(true);
-		getNativeComponent().setDate(NsTools.getGMT0DateFromWTZ0Date(date));
+		getNativeComponent().setDate(NsTools.getGMT0DateFromWTZ0Date(applied));
 		if(changedListener != null) changedListener.setSemaphore(false);
 	}
 
@@ -104,11 +125,60 @@
 	@Override
 	public void setMaximum(Date maximum) {
 		getNativeComponent().setMaximumDate(NsTools.getGMT0DateFromWTZ0Date(maximum));
+		applyRange();
 	}
 
 	@Override
 	public void setMinimum(Date minimum) {
 		getNativeComponent().setMinimumDate(NsTools.getGMT0DateFromWTZ0Date(minimum));
+		applyRange();
+	}
+
+	/**
+	 * @return true if a date set in code is kept between the minimum and the maximum
+	 */
+	public boolean isRangeEnforced() {
+		return this.rangeEnforced;
+	}
+
+	/**
+	 * Chooses whether a date set in code, as a date, a text or a state value, is kept between the
+	 * minimum and the maximum. A date outside is moved to the nearest limit, without firing the
+	 * changed event. The current date is checked at once, and again each time a limit changes;
+	 * limits should therefore be set before the date they apply to.
+	 *
+	 * @param rangeEnforced true to keep dates in the range, false (the default) to take them as given
+	 */
+	public void setRangeEnforced(boolean rangeEnforced) {
+		this.rangeEnforced = rangeEnforced;
+		applyRange();
+	}
+
+	/**
+	 * Moves the current date into the range if the range is enforced and the date is outside.
+	 */
+	private void applyRange() {
+		if(!rangeEnforced) return;
+		Date current = getDate();
+		Date limited = limitToRange(current);
+		// limitToRange returns the same object when there is nothing to move
+		if(limited != current) setDate(limited);
+	}
+
+	/**
+	 * Returns the given date if it is in the range, otherwise the nearest limit. Both limits belong
+	 * to the range and either may be missing. A null date stays null.
+	 */
+	private Date limitToRange(Date date) {
+		if(date == null) return null;
+		Date minimum = getMinimum();
+		Date maximum = getMaximum();
+		// The limits are set one after the other and may contradict each other in between: no date
+		// would fit, so the date is left alone until they agree.
+		if(minimum != null && maximum != null && minimum.after(maximum)) return date;
+		if(minimum != null && date.before(minimum)) return minimum;
+		if(maximum != null && date.after(maximum)) return maximum;
+		return date;
 	}
 
 	@Override
@@ -129,7 +199,8 @@
 	@Override
 	public void setText(String text) {
 		// Parsed with the current format; the result, possibly null, goes through setDate and so
-		// does not fire the changed event.
+		// does not fire the changed event. If the range is enforced, a date outside it is moved to
+		// the nearest limit and getText then returns that limit.
 		setDate(PvTools.getDateFromText(dateFormat, text));
 	}
 
@@ -164,7 +235,8 @@
 
 	@Override
 	public void setStateValue(Object stateValue) {
-		// Only a Date or null is applied; any other object is silently ignored.
+		// Only a Date or null is applied; any other object is silently ignored. A restored date
+		// follows the range like any other date set in code, if the range is enforced.
 		if(stateValue instanceof Date || stateValue == null)
 			this.setValue((Date)stateValue);
 	}
